The byte conversion helpers only work with small standalone arrays. The short and int readers always start at index 0, and the short and int writers always return a fresh array. A long can be read from any position in a buffer but cannot be written back at all. Code that packs or unpacks a token record therefore has to copy fields in and out of temporary arrays. The class should read and write shorts, ints and longs at any position in an existing buffer, and encode a long, using the same big-endian layout. Every existing conversion must keep giving the same results.

This class converts between big-endian byte encodings and the short, int and long values they hold, but its coverage is uneven. byteArrayToShort reads b[0] and b[1]. byteArrayToInt reads b[0] through b[3]. shortToByteArray and intToByteArray each allocate a new two- or four-byte array. Only byteArrayToLong takes a pos argument, and it has no writing counterpart. A caller that stores a long has to assemble the bytes itself, and a caller that reads an int from the middle of a record has to copy four bytes into a scratch array first. The token-info code converts its fields through small v1 and v2 arrays, so it probably moves data between those arrays and the record by hand.

What I want is one complete set of conversions. Each width should have a reader that takes a position, a writer that stores into a caller's buffer at a position, and the existing allocate-and-return form. I will add these as overloads under the existing names. The one-argument calls that the TEA code and the token-info code use, such as s.byteArrayToInt(a) and sc.shortToByteArray(KeyLen), keep resolving to the same signatures. Java picks the overload by argument count, so none of those calls can silently move to a new method.

For shorts, I turn the current loop into the positional writer and make the one-argument form call it with a new two-byte array and position 0. The old loop computes its shift as (targets.length - 1 - i) * 8. That only works because the array is exactly two bytes long. In a larger buffer it would shift by the wrong amount. The positional version uses (1 - i) * 8 and stores to targets[pos + i], which gives the same shifts of 8 and 0 as before. Take s = -2 as an example. Inside the expression the short widens to 0xFFFFFFFE. Shifting right by 8 and masking with 0xFF gives 0xFF, and the low byte is 0xFE. The old code produced {0xFF, 0xFE} and the new one-argument form still does.

The short reader gets the same treatment. A new byteArrayToShort(b, pos) computes (b[pos] << 8) + (b[pos + 1] & 0xFF), and the old form delegates with pos 0. I keep the sign extension on the high byte on purpose. The existing comment documents that {0xFF, 0xFE} gives -2 rather than 65534. The token-info code casts the result straight back to short, where either reading would collapse to the same value anyway. I move that comment onto the positional method and reword it for b[pos], so it stays accurate.

For ints, I leave the existing intToByteArray body as it is and add a writer that stores the same four expressions at targets[pos] through targets[pos + 3]. I also leave the one-argument byteArrayToInt untouched, because the TEA code reads its 32-bit words through it and there is nothing to gain by routing it elsewhere. The new byteArrayToInt(b, pos) repeats its formula with offsets. b[pos] << 24 needs no mask, because the shift pushes the sign-extended upper bits out of the int. So the new reader returns exactly what the old one returns for the same four bytes. For a buffer {0x00, 0x00, 0x12, 0x34, 0x56, 0x78}, a caller today has to copy indices 2 to 5 into a new array before calling byteArrayToInt. With the positional reader, byteArrayToInt(buf, 2) gives 0x12345678 directly.

For longs, the reader already exists in an odd form. byteArrayToLong(largeBuffer, oldTimeStamp, pos) assigns oldTimeStamp to temp and then immediately does temp &= 0. The second argument therefore never affects the result. Rather than change that signature, which callers elsewhere in the program probably use, I add byteArrayToLong(largeBuffer, pos), which passes 0L through to it. It shares the same eight shift-and-or steps, so the two forms cannot drift apart. The existing comment on the three-argument form about pos + 7 lying within the buffer stays true and covers both.

The missing piece is writing a long. longToByteArray(l, targets, pos) stores eight bytes, shifting l right logically by (7 - i) * 8 for i from 0 to 7 and masking each with 0xFF. That matches the 56-down-to-0 shifts the reader uses. longToByteArray(l) allocates eight bytes and writes at 0. The round trip is the property that matters. 0x0102030405060708L encodes to {0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08}, and byteArrayToLong on that array at position 0 gives the same long back. For -1L, every byte is 0xFF and the reader's 0xffL masks rebuild all 64 bits, so negative values survive as well.

One alternative is to give the writers new names, such as a putInt style, instead of overloading. I prefer overloads. The class already has one positional method named after its conversion, and callers looking for the int writer will find it next to intToByteArray. Another option is to make the positional writers return nothing. I have them return the target buffer instead. That lets the one-argument forms reduce to a single return statement, and a caller can write a field and pass the buffer on in one expression.

I am not adding explicit range checks. Every method in the class already lets an out-of-range index raise ArrayIndexOutOfBoundsException, and the long reader documents its bound instead of checking it. The new comments state the bound for each width in the same way. Adding checks only to the new methods would make them behave differently from their neighbours for the same mistake. A short array passed to byteArrayToShort(b) still fails at b[1], exactly as it does now.

The header comment describes the class as converting using only each method's arguments, and that stays true. I extend it with a sentence saying that the readers and writers can work at a position inside a larger buffer. I also note that the one-argument forms are the same conversions at position 0, so the summary matches what the class offers.

A test should check that each one-argument form returns the same bytes or value as before for a few values, including negatives such as -2 for short and Integer.MIN_VALUE for int. It should check that writing at a non-zero position leaves the neighbouring bytes untouched. It should read back each width from an offset inside a larger buffer and compare against the one-argument result on a copied slice. Finally, it should round-trip several longs, including -1L and Long.MIN_VALUE, through longToByteArray and byteArrayToLong.

Nothing in the TEA path or the hex helpers changes. hexStringToByte, bytetoString, inttoString, toByte and bytesToHexString are outside the numeric codec, and the test that compares lower- and upper-case hex is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Converts between hex text, character strings and big-endian byte encodings of short, int and
  * long values, using only each method's arguments. The TEA code uses byteArrayToInt to read 32-bit
- * words from its input blocks.
+ * words from its input blocks. Every width can be read from, or written into, a given position of a
+ * larger buffer, and the one-argument forms are the same conversions at position 0.
  */
 package zalrozo.Android.motp;
 
@@ -68,18 +69,26 @@
    }
 	 public byte[] shortToByteArray(short s)
 	  {
-	    byte[] targets = new byte[2];
+	    return shortToByteArray(s, new byte[2], 0);
+	  }
+	 public byte[] shortToByteArray(short s, byte[] targets, int pos)
+	  {
+	    // Writes two bytes at pos and pos + 1, high byte first, and returns targets.
 	    for (int i = 0; i < 2; i++)
 	    {
-	      int offset = (targets.length - 1 - i) * 8;
-	      targets[i] = (byte)((s >>> offset) & 0xFF);
+	      int offset = (1 - i) * 8;
+	      targets[pos + i] = (byte)((s >>> offset) & 0xFF);
 	    }
 	    return targets;
 	  }
 	    public int byteArrayToShort(byte[] b)
 	  {
-	    // b[0] is sign-extended, so {0xFF, 0xFE} gives -2 rather than 65534.
-	    return  (b[0] << 8) + (b[1] & 0xFF);
+	    return byteArrayToShort(b, 0);
+	  }
+	    public int byteArrayToShort(byte[] b, int pos)
+	  {
+	    // b[pos] is sign-extended, so {0xFF, 0xFE} gives -2 rather than 65534.
+	    return  (b[pos] << 8) + (b[pos + 1] & 0xFF);
 	  }
 	    public byte[] intToByteArray(int a)
 	  {
@@ -90,10 +99,25 @@
 	      (byte) (a & 0xFF)
 	   };
 	  }
+	    public byte[] intToByteArray(int a, byte[] targets, int pos)
+	  {
+	    // Writes four bytes at pos to pos + 3, high byte first, and returns targets.
+	    targets[pos] = (byte) ((a >> 24) & 0xFF);
+	    targets[pos + 1] = (byte) ((a >> 16) & 0xFF);
+	    targets[pos + 2] = (byte) ((a >> 8) & 0xFF);
+	    targets[pos + 3] = (byte) (a & 0xFF);
+	    return targets;
+	  }
 	     public int byteArrayToInt(byte[] b) 
 	  {  
 	       return   b[0] << 24 | (b[1] & 0xFF) << 16 | (b[2] & 0xFF) << 8 | (b[3] & 0xFF);
 	   }	    
+	public int byteArrayToInt(byte[] b, int pos)
+	{
+	    // Reads four bytes starting at pos, most significant first, so pos + 3 must lie within
+	    // the buffer.
+	    return b[pos] << 24 | (b[pos + 1] & 0xFF) << 16 | (b[pos + 2] & 0xFF) << 8 | (b[pos + 3] & 0xFF);
+	}
 	public long byteArrayToLong(byte[] largeBuffer, long oldTimeStamp,int  pos)
 	{
 	    long temp =0;
@@ -111,5 +135,23 @@
 	    temp |= (largeBuffer[pos + 7] & 0xffL) << 0;
 	    return temp;
 	}
+	public long byteArrayToLong(byte[] largeBuffer, int pos)
+	{
+	    // Same result as the three-argument form, whose oldTimeStamp value never affects the result.
+	    return byteArrayToLong(largeBuffer, 0L, pos);
+	}
+	public byte[] longToByteArray(long l)
+	{
+	    return longToByteArray(l, new byte[8], 0);
+	}
+	public byte[] longToByteArray(long l, byte[] targets, int pos)
+	{
+	    // Writes eight bytes at pos to pos + 7, most significant first, matching byteArrayToLong.
+	    for (int i = 0; i < 8; i++)
+	    {
+	      targets[pos + i] = (byte)((l >>> ((7 - i) * 8)) & 0xFF);
+	    }
+	    return targets;
+	}
 	 
 }
